Tapping a record row in the personal-center resource module always reports the click and then opens the content detail screen. A page that hosts this view cannot learn which record was tapped, nor do something else with the tap, such as showing its own preview. Let the host optionally be told about a tapped record and decide whether the detail screen still opens. The click report must go out in every case, so module statistics stay comparable. A host that asks for nothing must see the same behaviour as today.

A row's click handler does two things in a fixed order today. It calls reportRecordClick with the record's id, its title and the outer view's fromType, and then it calls ContentDetailActivity.actionStart with the adapter's context, the same id and 0. Both calls sit directly in onViewClick, with no condition between them, so whoever places this view on a page has no say in what a tap means.

The need comes from where that decision is made. The handler is an anonymous object handed to the row's setMainClickListener, deep inside the adapter. PcCommonListAdapter creates the view with only a context, and ResViewHolder keeps it in a public mView field, so the host does hold a reference to the view. What it lacks is something on the view to talk to. The natural place for the new option is therefore the view itself, not the inner adapter or the row holder.

I want an optional callback that receives the tapped ShareUser2ResBean and returns a boolean. True means the host has dealt with the tap and the detail screen stays closed; false means carry on as usual. A callback without a result would only let the host observe, and the detail screen would still cover whatever it tried to show. A plain switch that turns navigation off would stop the screen but tell nobody which record was tapped. The boolean result covers both needs, and it follows the convention Android itself uses for long clicks and touch events.

The report should come first and not depend on the answer. It describes that a record in this module was clicked, which is true whoever handles the click. If it moved behind the callback, a host that consumes taps would silently lower the click numbers for its module, and that would look like a drop in user interest. So the order becomes report, then ask the host, then open the screen unless the host says it is done.

Take a record with id A and title T in a module whose fromType is F. Under the present lines a tap sends a report with A, T and F and then starts the detail screen for A with 0 as the last argument. With no callback set, the new lines do exactly the same two things with the same arguments. With a callback that returns false, the host receives the record between the two steps and the screen still opens. With one that returns true, the report for A, T and F still goes out, the host receives the record, and actionStart is not reached.

I read the callback from the outer view at the moment of the click, just as fromType is read now. That means a host can set it before or after the rows have been bound, and no rebinding is needed for it to take effect. Copying it into each row at bind time would leave rows already on screen with an old callback until the next bind. Holding it in a local variable for the check and the call keeps the two steps on the same object.

The field that stores it must have no initializer. The constructor passes the context to super, and the base class probably inflates the layout and wires the views from there, before this class's own field initializers run. An unset reference is already null, which is precisely the default I want, so leaving the field bare avoids any ordering question and matches the two fields beside it.

One thing for hosts to remember is reuse. Since a view holder keeps this view, the same instance can probably be bound to different modules over time, and a callback set for one would remain for the next. I do not want the view to clear it on bindData, because that would surprise a host that sets it once right after construction. Accepting null as a way to restore the default is enough, and the method's comment should say so.

Nothing else about the public surface changes: the constructor keeps its signature, so existing creation code compiles and behaves as before. The class comment at the top does need attention, because it states that each row opens the content detail screen without any condition. It should say that the host may take the tap over, and that the report is sent regardless.

A test should pin down the three outcomes separately: no callback, one returning false and one returning true, checking each time that a single report is sent and whether the detail screen is started. It is also worth checking that the callback gets the same record object the row was bound to, that a callback set after binding is honoured on the next tap, and that passing null afterwards brings the detail screen back.

@@ -3,7 +3,9 @@
  * frame of PcItemView. bindViews wires a RecyclerView to an inner adapter. bindData first lets the
  * base class set the title, count and empty state, then gives the list to the adapter only when
  * its first element is a ShareUser2ResBean. Each bound row reports a click tagged with the
- * module's fromType and opens the content detail screen for that resource.
+ * module's fromType and opens the content detail screen for that resource. A host may set an
+ * OnRecordClickListener to take the click over; the report is sent either way, and only the
+ * opening of the detail screen depends on the listener's answer.
  */
 package com.tencent.txentertainment.personalcenter.fragments.common.commonviews;
 
@@ -30,6 +32,8 @@
 
     private RecyclerView recyclerView;
     private ResAdapter resAdapter;
+    // Null until a host sets one, which means that every click opens the detail screen.
+    private OnRecordClickListener recordClickListener;
 
     public PcItemResView(@NonNull Context context) {
         super(context);
@@ -58,6 +62,17 @@
         return R.layout.pc_res_item;
     }
 
+    /**
+     * Sets the listener that is asked first when a record row is clicked. It takes effect from the
+     * next click on, also for rows that are already bound. The listener stays set when the view is
+     * bound to other data, so a host that reuses the view has to replace or remove it itself.
+     *
+     * @param listener the listener, or null to always open the content detail screen
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        recordClickListener = listener;
+    }
+
     @Override
     protected void bindData(PcCommonItem data) {
         super.bindData(data);
@@ -69,6 +84,21 @@
         } else {
             resAdapter.clearItems();
         }
+    }
+
+    /**
+     * Lets the host of this view react to a click on a record row.
+     */
+    public interface OnRecordClickListener {
+
+        /**
+         * Called after the click has been reported and before the content detail screen opens.
+         *
+         * @param record the record shown in the clicked row
+         * @return true if the click has been handled and the detail screen must not open, false to
+         * open it as usual
+         */
+        boolean onRecordClick(ShareUser2ResBean record);
     }
 
     class ResAdapter extends CappedItemAdapter<MyAnswerViewHolder> {
@@ -93,10 +123,17 @@
                     ((ShareResViewHolder) holder).setMainClickListener(new ClickableViewHolder.OnViewClickListener() {
                         @Override
                         public void onViewClick() {
+                            ShareUser2ResBean record = (ShareUser2ResBean) item;
                             // fromType is read from the outer view when the click happens, so the
                             // report carries the value from the most recent bindData.
-                            ReportEvents.ModuleReport.reportRecordClick(((ShareUser2ResBean) item).getResId(), ((ShareUser2ResBean) item).getResTitle(), PcItemResView.this.fromType);
-                            ContentDetailActivity.actionStart(ResAdapter.this.context, ((ShareUser2ResBean) item).getResId(), 0);
+                            ReportEvents.ModuleReport.reportRecordClick(record.getResId(), record.getResTitle(), PcItemResView.this.fromType);
+                            // The host's listener is read at click time too, so one that is set
+                            // after binding still applies to this row.
+                            OnRecordClickListener listener = PcItemResView.this.recordClickListener;
+                            if (listener != null && listener.onRecordClick(record)) {
+                                return;
+                            }
+                            ContentDetailActivity.actionStart(ResAdapter.this.context, record.getResId(), 0);
                         }
                     });
                 }
